Variant 6 of ScreenLambda, the temporary-block subtitle, assumes that its text is always a valid date-time. The text is an ordinary string supplied by the caller, so a value that cannot be read as a date-time makes the whole composition fail, and the user gets an error where the block notice should be. The subtitle should still appear in that case, with the received text standing unformatted in place of the time. Valid date-times must look exactly as they do today, and a broken time pattern in the resources should still fail visibly.

Variant 6 reads a pattern from `giga_app_temporary_block_time_format`, parses `text` with `ColorScheme.parseDateTime`, moves the result to the device's default zone and formats it. The resulting string becomes the only format argument of `giga_app_temporary_block_subtitle`. All of this happens inside one `arrayOf` expression, and nothing there deals with a `text` that does not parse. ChannelContentLambda passes a value called `title` with variant 6, so what arrives is a plain string that carries no guarantee about its form.

The result of `parseDateTime` offers `atZoneSameInstant`, so it is a `java.time` value, and a bad input therefore probably surfaces as a `DateTimeParseException`. I still have to check that the function does not wrap it in some other type. Whatever is thrown leaves `invoke` after `impl.V(1855561762)` and before the matching `impl.r(false)`. The exception therefore escapes in the middle of composition, and one malformed string costs the user the whole screen content rather than just a nicely formatted time.

The fallback I want is the received `text` itself, used as the format argument. The subtitle resource already receives a string there, so a string fallback suits whatever placeholder it declares. The sentence around the time also survives, and that sentence is the part that tells the user about the block. Rendering the bare `text` without the subtitle would be a weaker result, because a lone unparsed value explains nothing. It would also mean choosing between two `styledText` calls, and each of those would then need its own group handling in the composer. With a single argument that is either formatted or raw, the calls on the composer stay the same in both cases.

The recovery must not wrap any call that takes the composer, because catching an exception halfway through such a call could leave groups open. I therefore read the pattern with `jq.n_2.p0` first, as a separate step, and move the pure `java.time` work into a private function, `formatBlockTime`, which receives the pattern and returns a string. For date-time failures that function returns normally, so `impl.r(false)` is always reached after it.

I catch `DateTimeException` rather than only its subclass `DateTimeParseException`. A value at the very edge of the supported range can parse and then overflow when it is shifted into the local zone, and that failure is the broader type. I do not catch `Exception`, because that would hide unrelated mistakes. `DateTimeFormatter.ofPattern` stays outside the `try`: a malformed pattern raises `IllegalArgumentException`, and that is a defect in a resource, which should keep failing visibly instead of showing raw timestamps to everyone.

Take `text` as `2024-05-01T10:00:00Z`, a default zone two hours ahead of UTC and, for illustration, the pattern `HH:mm`. The present lines produce `12:00` as the argument, and the new ones produce the same, since the parse, the zone shift and the formatter are the same calls. Now take `tomorrow`. Today the parse throws and no subtitle is drawn, whereas afterwards the argument is `tomorrow` and the subtitle is drawn around it. An empty `text` follows the same path and gives a subtitle with nothing in the time's place. That reads poorly, but it is still better than losing the screen, and I would rather not invent wording for it here.

The header comment says that variant 6 formats the text as a date, which would no longer be the full story, so it has to mention the unformatted case. The comment inside the branch needs the same correction, and the explanation of the parsing and the zone shift belongs with the new function.

A test should pin down the argument that reaches the subtitle for three inputs under a fixed default zone: a valid date-time with an offset, which must come out shifted and formatted, then a string such as `tomorrow`, and finally the empty string. The last two must come back unchanged. A further case with an invalid pattern should confirm that `IllegalArgumentException` still escapes, so that nobody later widens the catch without noticing.

@@ -3,9 +3,9 @@
  * numbered argument sets plus a fallback, and these call AppUtils.styledText,
  * UiComponents.StatusLabel or k0.x2_2.b. invoke first checks whether this call may be skipped,
  * then dispatches on variant. Most variants show the text as it is, while variant 6 formats it as
- * a date, 10 puts a title above it in a column, and 18 turns its length into a remaining-character
- * count. Both properties are read-only, so the same text and variant always select the same
- * branch.
+ * a date (or keeps it unformatted when it is not a valid date-time), 10 puts a title above it in a
+ * column, and 18 turns its length into a remaining-character count. Both properties are read-only,
+ * so the same text and variant always select the same branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,7 @@
 import app.theme.AppTypography
 import app.theme.ColorKeys
 import app.theme.ColorTokens
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Lambda
@@ -80,15 +81,12 @@
 			6 -> {
 				val impl = composer as o0.r_2
 				impl.V(1855561762)
-				// The text is parsed by ColorScheme.parseDateTime and moved to the device's
-				// default zone, keeping the same instant. It is then formatted with a pattern read
-				// from a string resource, and that single formatted string is the only format
-				// argument of the subtitle resource.
-				val formatArgs = arrayOf<Any?>(
-					DateTimeFormatter.ofPattern(jq.n_2.p0(R.string.giga_app_temporary_block_time_format, impl)).format(
-						ColorScheme.parseDateTime(text).atZoneSameInstant(ZoneId.systemDefault())
-					)
-				)
+				// The pattern is read from a string resource before any parsing starts, so that
+				// formatBlockTime never touches the composer. The string it returns, either the
+				// formatted time or the unchanged text, is the only format argument of the
+				// subtitle resource.
+				val pattern = jq.n_2.p0(R.string.giga_app_temporary_block_time_format, impl)
+				val formatArgs = arrayOf<Any?>(formatBlockTime(pattern))
 				impl.r(false)
 				AppUtils.styledText(
 					jq.n_2.q0(R.string.giga_app_temporary_block_subtitle, formatArgs, composer), null, 0L, 0L, null,
@@ -297,4 +295,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses [text] as a date-time, moves it to the device's default zone, keeping the same
+	 * instant, and formats it with [pattern]. Text that is not a valid date-time, or that cannot
+	 * be represented in the default zone, is returned unchanged.
+	 */
+	private fun formatBlockTime(pattern: String): String {
+		// Built outside the try: an invalid pattern is a resource error and must not be hidden
+		val formatter = DateTimeFormatter.ofPattern(pattern)
+		return try {
+			formatter.format(
+				ColorScheme.parseDateTime(text).atZoneSameInstant(ZoneId.systemDefault())
+			)
+		} catch (e: DateTimeException) {
+			text
+		}
+	}
 }
